A pan always heads to the spot its target occupied when the pan was created. If the layout moves the target while the animation runs, the view stops at the old spot and the object the user wanted is off centre. Please let a caller ask for a pan that follows its target and ends where the target is at the finish, even if the view was scrolled meanwhile. If the target loses its position midway, the pan should finish at the last known one. Following must be opt-in: existing callers keep today's pan.

The constructor reads the view position and the target position once and divides the distance between them into 100 equal steps, kept in `distanceX` and `distanceY`. Each `timingEvent` then turns the growth of the fraction into a number of steps and shifts the view by that many of those fixed vectors. The comment beside the read of `targetPosition` admits the consequence: if the target moves later, the pan still heads to the old point. In a topology view, where a layout may still be settling while the pan runs, that is a real gap.

Some numbers make it concrete. Take a view at x=0 and a target at x=200, so `distanceX` is 2. At fraction 0.5 the view has moved 50 steps and stands at x=100. Suppose the target now shifts to x=300. With the present lines the event at fraction 1 adds another 50 steps of 2 and the view stops at x=200, which is 100 short of the object. Nothing later corrects that, because the step vector never changes.

The cause is not the reading of the view, since `timingEvent` already fetches the current view point at every event. Only the aim is frozen. So the natural remedy is to refresh the aim at the same moment: read the target's position again, take the distance that remains from the view, and divide it by the steps that remain. The step count logic can stay exactly as it is, because the fraction still decides how many steps each event takes.

Running the same example through that rule, the event at fraction 1 sees `lastNumStepsToMove` at 50, so 50 steps are left. The distance from x=100 to x=300 is 200, which gives a step of 4, and 50 steps of 4 bring the view to x=300. If there is an event at 0.75 in between, it moves 25 steps of 4 to x=200. The final event then has 25 steps left for a distance of 100, again a step of 4, and lands on the same point.

A simpler idea would be to keep the fixed vectors and add one correcting jump at the end of the pan. I reject it because the view would glide to the wrong place and then snap, which is worse to look at than a pan that bends gradually. Simply adding the target's own displacement to every move is possible too, but it needs another remembered position and would not absorb any drift of the view itself. Dividing what remains by the steps left needs no extra state beyond the flag.

That choice has a second effect I want to be open about. Because the distance is measured from the current view, a scroll made by hand during the pan is also absorbed. With the target still at x=200 and the user dragging the view from x=100 back to x=40 at fraction 0.5, the present arithmetic ends at x=140. When following, the step becomes 160 divided by 50, or 3.2, and the view ends at x=200. For a pan that promises to end on its target this is right, but some callers may prefer the old feel.

That is one reason to make following a choice and not the new rule for everyone. The pan command builds this object with three arguments and polls `isDone`, and it should get the same pan as before. I therefore keep the three-argument constructor and have it delegate to a new one with `followTarget` set to false. In that case `timingEvent` skips the refresh entirely and the vectors computed at construction serve for the whole pan. Turning the option on for a particular command can be decided separately.

The division needs care at the end of the range. Once an event with fraction 1 has been handled, `lastNumStepsToMove` equals the full step count and nothing is left. A further event at fraction 1 would then divide by zero, and multiplying the result by zero steps would publish NaN as the view position. So the vectors are recomputed only while some steps remain. Otherwise the last ones stay in place, and a repeated final event moves the view by zero steps, which is harmless.

The other awkward moment is an object that disappears from the topology during the pan. I expect `getPosition` to return null for something it no longer knows, though that still has to be checked against the topology class. Following introduces this read in the middle of an animation, so it should not introduce a failure there as well. If there is no position, the previous `targetPosition` is kept and the pan finishes at the last place the target was known to be.

The distance arithmetic now has two users, so I move it into one small helper that takes the number of steps to spread the distance over. The constructor passes `numSteps`, which yields the same quotients as today, since the int divisor was already widened to double. The comments need attention too: the remark about a single read is true only without following, and the remark that 100 steps make up the whole distance has to allow for a step length that changes.

A test should drive `timingEvent` directly with a stubbed topology whose view point follows the published positions. It should pin that the three-argument form ends at x=200 when the target shifts to x=300 halfway, and that the following form ends at x=300. Beyond that, a second event at fraction 1 must publish a finite, unchanged position, and a null position midway must leave the pan ending at the last known point. A target that never moves should give the same end point in both modes, within floating-point tolerance.

@@ -3,7 +3,9 @@
  * constructor splits the distance from the current view point to the target into 100 equal step
  * vectors. Each timingEvent turns the growth in the animation fraction into a step count and
  * publishes the shifted position to the animation controller's model subscribers as a
- * SetPositionEvent. end marks the pan as done, and isDone reports that.
+ * SetPositionEvent. end marks the pan as done, and isDone reports that. A pan that follows its
+ * target works out the step vectors again at each timingEvent, so that it ends where the target is
+ * by then and not where it was at construction.
  */
 package com.melritix.lanet.client.ui.actions;
 
@@ -22,6 +24,11 @@
   private final Object target;
   private final NetworkTopology topology;
   private final AnimationController controller;
+  /**
+   * Whether the pan heads to where the target is at each event (true), or to where it was when
+   * this object was created (false).
+   */
+  private final boolean followTarget;
 
 
   // current screen position in layout coordinates
@@ -38,13 +45,31 @@
    */
   private double lastNumStepsToMove = 0;
 
+  /**
+   * Length of one step along each axis. Fixed at construction, unless the pan follows its target.
+   */
   private double distanceX;
   private double distanceY;
 
   private boolean isDone = false;
 
+  /**
+   * Creates a pan to the position that the target has now, even if the target moves later.
+   */
   public PanTimingTarget(final Object target, final NetworkTopology topology,
                          final AnimationController controller) {
+    this(target, topology, controller, false);
+  }
+
+  /**
+   * Creates a pan that can follow its target.
+   *
+   * @param followTarget true to end at the position the target has when the pan finishes, also if
+   *                     the view is scrolled meanwhile; false to end the way the three-argument
+   *                     constructor does
+   */
+  public PanTimingTarget(final Object target, final NetworkTopology topology,
+                         final AnimationController controller, final boolean followTarget) {
     //TODO: robustify: check the object graph to make sure the objects present themselves
     //correctly.
     ValidationUtils.checkNull(target);
@@ -54,14 +79,13 @@
     this.target = target;
     this.topology = topology;
     this.controller = controller;
+    this.followTarget = followTarget;
 
     screenPosition = this.topology.toLayoutCoordinates(this.topology.getCurrentViewPoint());
-    // The target position is read only once, here; if the target moves later, the pan still heads
-    // to the old point.
+    // Without followTarget the target position is read only once, here; if the target moves later,
+    // the pan still heads to the old point.
     targetPosition = this.topology.getPosition(this.target);
-    // Example: a view at x=0 and a target at x=200 give distanceX=2 per step.
-    distanceX = (targetPosition.getX() - screenPosition.getX()) / numSteps;
-    distanceY = (targetPosition.getY() - screenPosition.getY()) / numSteps;
+    updateStepDistances(numSteps);
   }
 
   public boolean isDone() {
@@ -87,8 +111,12 @@
     // The position is read again at every event, so each move is relative to where the view is now
     // rather than to a running total.
     screenPosition = topology.toLayoutCoordinates(topology.getCurrentViewPoint());
+    if (followTarget) {
+      aimAtCurrentTarget();
+    }
     // Example: fractions 0.25 then 0.30 give 25 steps, then 5 steps. Over the full 0..1 range the
-    // steps add up to 100, which is the whole distance.
+    // steps add up to 100, which is the whole distance. Following the target changes the length of
+    // the steps, not their number.
     final double numStepsToMove = fraction * numSteps - lastNumStepsToMove;
     lastNumStepsToMove = fraction * numSteps;
     final Point2D newPosition = new Point2D.Double(screenPosition.getX() + distanceX * numStepsToMove,
@@ -98,4 +126,26 @@
     controller.updateModelSubscribers(event);
   }
 
+  /**
+   * Works out the step vectors again, so that the steps still to come end at the target's present
+   * position. A target without a position any more keeps its last known one.
+   */
+  private void aimAtCurrentTarget() {
+    final Point2D currentPosition = topology.getPosition(target);
+    if (currentPosition != null) {
+      targetPosition = currentPosition;
+    }
+    final double stepsLeft = numSteps - lastNumStepsToMove;
+    // After fraction 1 no steps are left; dividing by zero would publish NaN as the position.
+    if (stepsLeft > 0) {
+      updateStepDistances(stepsLeft);
+    }
+  }
+
+  private void updateStepDistances(final double steps) {
+    // Example: a view at x=0, a target at x=200 and 100 steps give distanceX=2 per step.
+    distanceX = (targetPosition.getX() - screenPosition.getX()) / steps;
+    distanceY = (targetPosition.getY() - screenPosition.getY()) / steps;
+  }
+
 }
